The view-creation step for a mini app record is hard to read and risky to change. It copies most of its fields into local aliases with different names, then mixes those aliases with direct field reads. The wiring of seven callbacks and flags sits in a single very long call. The fallback from content digest to version is buried inline. A maintainer adjusting which state holder feeds which handler can easily pass the wrong one. The behaviour must stay exactly the same: same arguments, same callback wiring, same publishing to the session holder.

Today `g` takes the context, checks it is non-null, and builds a `File` from `request.rootPath`. It reads `request.contentDigest` and falls back to `request.version` when the digest is null. It then copies nine fields into locals: `appWebViewBuilder`, `miniAppRecord`, `files`, `resume`, `dataAccessBridge`, `mainActivity`, `launcher`, `errorState` and `startState`. After that comes one line that calls `AppWebViewBuilder.createWebView` with thirteen arguments, five of them freshly constructed callback objects. The result is stored in `sessionHolder` and returned.

The awkwardness is in the aliasing more than the logic. The local names do not match the fields they mirror. `launcher` is `this.scope`, `errorState` is `this.onError`, `startState` is `this.onStart`. Yet the same call reads `this.dispatcher`, `this.onProgress`, `this.onDone`, `this.onCancel` and `this.onRetry` directly, with no alias. To check which holder reaches which handler, I have to translate between two naming schemes inside a line that runs far off the screen. The comment above the call exists mainly to make up for that. It explains that `ActionHandler2` and `FileChooserHandler` share the launcher and error holder. It also says `onStart` goes only to the first, and `onProgress` and `onDone` only to the second. That is exactly the kind of fact that should be visible in code that names each handler's inputs.

My plan is to drop the aliases and read fields directly everywhere. I keep a single `record` local for `this.request`, because it is used three times in the call. I move the two handlers with the most interesting wiring into small private factory methods next to `g`. The comment about shared and exclusive state moves onto those methods, where it describes their bodies. The digest-or-version choice becomes a private `contentKey()` method with a short doc comment. Finally, I break the `createWebView` call across lines, one argument per line, so positional mistakes stand out.

I considered other ways. I could keep the locals and only rename them to match the fields, but that still leaves a second copy of every name for no gain. I could move all five callback constructions into helpers. However, `ActivityCallback`, `PermissionRequestHandler` and `SetStateCallback` each take two or three plain arguments and read fine inline. Wrapping them would only add indirection. The two handlers that share `scope` and `onError` are the ones where a mix-up is plausible, so they get helpers. The new methods are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, and evaluation order is the main thing to watch. Java evaluates arguments left to right. Before the change, the `File` is built and the key resolved before the call, and the five callbacks are then constructed in argument order. After the change, `new File(record.rootPath)` and `contentKey()` sit at argument positions three and four. Both still run before any callback is constructed. `record.appId` is now read just before the `File` is built rather than just after, which is a plain field read with no side effect. The callbacks are still constructed in the same order: `ActivityCallback`, `ActionHandler2`, `FileChooserHandler`, `PermissionRequestHandler`, `SetStateCallback`. The trailing `15` and `64` constants stay where they are.

The key fallback keeps its exact semantics. A record with `contentDigest` "abc" and `version` "1.4.0" yields "abc" under the present lines. Under `contentKey()` it also yields "abc", because the digest is non-null. A record with a null digest and version "1.4.0" falls through to "1.4.0" in both. If both are null, the present code passes null, and the ternary also returns null. I do not add a guard, because that would change what `createWebView` receives.

The handler wiring must match argument for argument. `ActionHandler2` still receives activity, record, `scope`, `onStart`, `onError` in that order. `FileChooserHandler` still receives record, activity, `dispatcher`, `scope`, `onProgress`, `onError`, `onDone`. The factory methods read `this.request` and `this.activity` directly. Since every field is final, they see the same objects the inline code saw.

Nothing outside `g` changes. The constructor, the public field names and the `x3.e_2` implementation stay as they are, so the construction in `HostViewContent` still compiles and behaves the same. The publish-then-return ordering, with `sessionHolder.setValue(webView)` before `return webView`, is untouched, and its comment stays true. The file-level comment describes the flow in general terms and remains accurate.

A test could pin this down by building a `SessionStarter` with distinguishable state holders and a record whose `contentDigest` is null. It would then check that the key passed to the builder equals `version`, and check it again with a non-null digest. Where the builder can be observed, the test should also confirm two things. First, the handler built for actions holds `onStart` and `onError`. Second, the file chooser holds `onProgress`, `onError` and `onDone`. The holder should contain the same instance that `g` returns.

@@ -54,33 +54,48 @@
         this.sessionHolder = sessionHolder;
     }
 
+    /**
+     * Key under which the record's content is tracked: the content digest when present, the
+     * version otherwise.
+     */
+    private String contentKey() {
+        String digest = this.request.contentDigest;
+        return digest != null ? digest : this.request.version;
+    }
+
     @Override
     public final Object g(Object obj) {
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "it");
-        File file = new File(this.request.rootPath);
-        String str = this.request.contentDigest;
-        // A null contentDigest falls back to the record's version, so the key passed on is the
-        // digest when present and the version otherwise.
-        if (str == null) {
-            str = this.request.version;
-        }
-        AppWebViewBuilder appWebViewBuilder = this.sessionFactory;
-        MiniAppRecord miniAppRecord = this.request;
-        ArrayList files = this.pendingFiles;
-        boolean resume = this.resumable;
-        DataAccessBridge dataAccessBridge = this.settings;
-        MainActivity mainActivity = this.activity;
-        d.k_2 launcher = this.scope;
-        R.Y_2 errorState = this.onError;
-        R.Y_2 startState = this.onStart;
-        // ActionHandler2 and FileChooserHandler share the same launcher and error holder, so
-        // failures from either land in onError. onStart goes only to ActionHandler2, while
-        // onProgress and onDone go only to FileChooserHandler.
-        ManagedWebView webView = AppWebViewBuilder.createWebView(appWebViewBuilder, miniAppRecord.appId, file, str, files, resume, dataAccessBridge, new ActivityCallback(mainActivity, miniAppRecord, 0), new ActionHandler2(mainActivity, miniAppRecord, launcher, startState, errorState), new FileChooserHandler(miniAppRecord, mainActivity, this.dispatcher, launcher, this.onProgress, errorState, this.onDone), new PermissionRequestHandler(mainActivity, this.onCancel, 0), new SetStateCallback(15, this.onRetry), 64);
+        MiniAppRecord record = this.request;
+        ManagedWebView webView = AppWebViewBuilder.createWebView(
+                this.sessionFactory,
+                record.appId,
+                new File(record.rootPath),
+                contentKey(),
+                this.pendingFiles,
+                this.resumable,
+                this.settings,
+                new ActivityCallback(this.activity, record, 0),
+                newActionHandler(),
+                newFileChooserHandler(),
+                new PermissionRequestHandler(this.activity, this.onCancel, 0),
+                new SetStateCallback(15, this.onRetry),
+                64);
         // Setting the holder before returning means readers of the holder see the same instance
         // the caller receives.
         this.sessionHolder.setValue(webView);
         return webView;
     }
+
+    // ActionHandler2 and FileChooserHandler share the same launcher and error holder, so
+    // failures from either land in onError. onStart goes only to ActionHandler2.
+    private ActionHandler2 newActionHandler() {
+        return new ActionHandler2(this.activity, this.request, this.scope, this.onStart, this.onError);
+    }
+
+    // onProgress and onDone go only to FileChooserHandler.
+    private FileChooserHandler newFileChooserHandler() {
+        return new FileChooserHandler(this.request, this.activity, this.dispatcher, this.scope, this.onProgress, this.onError, this.onDone);
+    }
 }
